The standings list always ends with an ad row, even when the section has no ad feed configured, so such a section gets a trailing slot that nothing can fill. Show only the groups there, and leave sections that do have a feed as they are.

The item count is decided by the group list alone. When mSubList holds at least one group, getItemCount returns its size plus one, and that extra slot is the trailing ad. The feed key plays no part. The standings fragment passes the constructor whatever feed id is looked up for its section, so a section without a feed probably arrives here as a null or empty key. It still gets an ad row, which then has nothing to request.

I want the presence of the key to decide whether the slot exists. The count is the right place, because a row that is never counted is never created or bound, so no ad is requested and no blank space is left. Skipping the request at bind time would still leave an inflated, empty row at the bottom. A separate on/off switch would make the screen repeat what the key already says, and the existing constructor call would gain nothing until someone used it. A small private hasAdRow keeps the rule in one named spot, and TextUtils.isEmpty covers both null and an empty key.

With three groups and a usable key, the present expression gives 4, with positions 0 to 2 for groups and 3 for the ad; the new code gives 4 as well. With three groups and a null key, the present expression still gives 4, while the new code gives 3 and the last row is the third group. A null or empty list gives 0 either way, so that early answer comes first. A key made only of spaces still counts as a key; I see no reason to interpret its contents here.

The view type lookup most likely recognises the ad by a position equal to the number of groups. That position is simply no longer offered when there is no key, so I expect it to need no change, but I should check it. The description at the top promises an ad row unconditionally and has to mention the condition. A test should pin the count for three groups with a key, with null and with an empty key, plus an empty list with a key.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of standing groups into RecyclerView rows, plus one ad row placed after the last
- * group. A group with a non-empty name becomes a header row with its own nested team list. A group
+ * group when the adapter was given a feed key; without a key only the groups are shown.
+ * A group with a non-empty name becomes a header row with its own nested team list. A group
  * without a name becomes a row holding only the nested list. Each nested list is driven by a
  * GenericRecyclerAdapter that binds every team through StandingMatchViewHolder. The inner view
  * holders read the adapter's mSubList directly, so they must only be bound after setList has
@@ -55,9 +56,20 @@
 
     @Override
     public int getItemCount() {
+        // An empty or null list gives 0 items, so no ad shows on its own.
+        if (mSubList == null || mSubList.size() == 0)
+            return 0;
+
         // The extra slot is the trailing ad: 3 groups give 4 items, positions 0 to 2 for groups
-        // and 3 for the ad. An empty or null list gives 0 items, so no ad shows on its own.
-        return mSubList != null && mSubList.size() > 0 ? mSubList.size()+1 : 0;
+        // and 3 for the ad. Without an ad row the same 3 groups give 3 items.
+        return hasAdRow() ? mSubList.size() + 1 : mSubList.size();
+    }
+
+    /**
+     * The ad row needs a feed to load from, so a null or empty feed key means no ad row.
+     */
+    private boolean hasAdRow() {
+        return !TextUtils.isEmpty(mTaboolaFeedKey);
     }
 
     @Override
